On the home screen, the placeholder card for users without favourite players reacts only when the tap lands on its button. The background, the gradient and the text look like part of one card, yet nothing here makes them respond.

A tap anywhere on the card should do what the button does, and the button should look pressed while the finger is down. If the button is hidden, disabled or has no action, the rest of the card should stay inert. Keyboard and screen reader users should still meet one control, not two. Tapping the button itself must work as before.

The cell shows a background image, a gradient, a text and a button on one rounded card. In bindViewHolder, the only call that deals with an action is ViewTextHelpers.bindClickableText, and it receives the button. At creation, the root gets rounded corners and nothing else before the binding is returned. A finger that lands on the picture or the text therefore finds no click handler set up by this cell.

That is a poor fit for an empty state. The card has one purpose, which is to take the user to the button's action, and its appearance suggests a single surface. I want the whole card to be a touch target for that action while the button remains the one real control.

The first decision is where the action comes from. I could read the action out of data.button and build a second listener for the root, but that would duplicate whatever bindClickableText does, and the two could drift apart. Forwarding the tap to the button's own listener is simpler. bindClickableText stays the only place that decides what a tap means, and the data needs no new property.

For the forwarding I choose callOnClick over performClick. The root's own click already goes through performClick, which plays the click sound and reports the accessibility event. Calling performClick on the button as well would repeat both. callOnClick runs only the attached listener and passes the button as the clicked view, so a listener that inspects its view argument sees the same view as for a direct tap.

The listeners on the card belong in createViewHolder, next to the corner rounding, because they refer only to views and not to data. Whether the card may be tapped depends on the bound content, so bindViewHolder has to decide that each time. It sets the root's isClickable after bindClickableText has run, from three conditions on the button: it is visible, it is enabled, and hasOnClickListeners returns true. Setting the value to true or false on every bind also keeps a recycled card from carrying over the previous answer. This assumes that bindClickableText attaches its action as a click listener before it returns, which is probably so but has to be checked. If it used another mechanism, the card would simply stay inert.

Take a card 1000 pixels wide and 400 high, with the button covering x from 300 to 700 and y from 280 to 360. Today a tap at (100, 100) misses the button and reaches no listener that this cell sets. With the new code the root receives it, the button shows its pressed state on ACTION_DOWN, the state clears on ACTION_UP, and the root's click calls the button's listener. A tap at (500, 320) still goes to the button first, because a child that handles the touch gets it before its parent, so the action runs once.

The pressed state needs explicit work. A ViewGroup does not pass its pressed state to children that are clickable themselves, so the button would give no visible response to a tap elsewhere on the card. A touch listener on the root mirrors the gesture onto button.isPressed and always returns false, which leaves the normal click detection to the root. Lint tends to flag a touch listener that never calls performClick, and I suppress that warning because the view still does its own click handling.

That listener has two traps. A touch listener runs even when the view is not clickable, and in that case the view does not receive the rest of the gesture after ACTION_DOWN. Setting the pressed state unconditionally would leave the button of an inert card stuck looking pressed, so ACTION_DOWN copies view.isClickable instead. The release is unconditional for ACTION_UP and ACTION_CANCEL, so a rebind in the middle of a gesture cannot leave the highlight behind.

The other trap is a finger that slides off the card. The platform abandons the click once the pointer is beyond the view's bounds by more than the touch slop, so the highlight uses the same margin. With a slop of 24 pixels on the 1000-pixel card, moving to x = 1010 keeps the button pressed, while x = 1030 clears it. A scroll that starts on the card can highlight the button briefly until the list takes over and ACTION_CANCEL arrives. I accept that in exchange for an immediate response to a tap.

Making the root clickable has a side effect: recent Android versions also make a clickable view focusable by default. Keyboard users would then stop at the card and again at the button for the same action. I set isFocusable to false on the root and mark it as not important for accessibility. That setting applies to the root alone and does not hide its descendants, so the text and the button remain reachable. The reading order is still worth checking on a device with a screen reader.

The home section mapper constructs this cell, and nothing about that construction has to change, since the feature lives entirely in view creation and binding. One thing to check is whether the adapter sets its own click listener on the item view, because a view holds only one and the later call would win. I think that is unlikely for a card whose action sits on a button.

A test should bind a cell whose button has an action, click the root, and expect the button's listener to run exactly once with the button as its argument. It should then bind one with no listener, a hidden button or a disabled button to the same holder, and expect the root not to be clickable and ACTION_DOWN to leave the button unpressed. Two further cases pin the highlight: ACTION_CANCEL clears it, and so does a move beyond the slop. A last check is that the root is not focusable after binding.

@@ -2,13 +2,18 @@
  * Shows a placeholder card for when there are no favorite players, with a background image, a
  * gradient, a text and a button. createViewHolder checks that four children exist, but keeps only
  * the background, the button and the text in FavoritePlayersEmptyBinding. It also rounds the
- * root's corners once. bindViewHolder loads the background image, sets the text and binds the
- * button's clickable text. Equality and hashing cover data and decoration, and the label is
- * constant.
+ * root's corners once and lets a tap anywhere on the card act as a tap on the button.
+ * bindViewHolder loads the background image, sets the text and binds the button's clickable text,
+ * then turns the card tap on or off depending on whether the button has something to do. Equality
+ * and hashing cover data and decoration, and the label is constant.
  */
 package app.home.cell
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -64,7 +69,44 @@
         val binding = FavoritePlayersEmptyBinding(layout, backgroundView, buttonBinding, textView)
         // The corners are rounded once at creation, not on each bind.
         UiUtils.applyCornerRadius(com.bumptech.glide.UiHelpers.d(layout.context, 5.0f), layout)
+        // The card's listeners depend only on the views, so they are also set once;
+        // bindViewHolder decides whether the card is clickable.
+        setUpCardTap(layout, button)
         return binding
+    }
+
+    /**
+     * Makes the whole card a touch target for the button. The action itself stays with the
+     * button's own click listener, and the button shows its pressed state while the card is
+     * touched.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCardTap(card: View, button: Button) {
+        // callOnClick only runs the listener; the card's own click already plays the sound.
+        card.setOnClickListener { button.callOnClick() }
+        // The button serves keyboards and screen readers, so the card must not become a second
+        // stop for the same action.
+        card.isFocusable = false
+        card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val slop = ViewConfiguration.get(card.context).scaledTouchSlop
+        card.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                // A card that is not clickable gets no further events, so it must not press the
+                // button here.
+                MotionEvent.ACTION_DOWN -> button.isPressed = view.isClickable
+                MotionEvent.ACTION_MOVE -> {
+                    val onCard = event.x >= -slop && event.x < view.width + slop &&
+                        event.y >= -slop && event.y < view.height + slop
+                    if (!onCard) {
+                        button.isPressed = false
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.isPressed = false
+            }
+            // Never consumed, so the card still detects the click itself.
+            false
+        }
     }
 
     override fun getLabel(): String = "HomeFavoritePlayersEmptyCell"
@@ -97,12 +139,21 @@
         return "HomeFavoritePlayersEmptyCell(data=$data, decoration=$decoration)"
     }
 
+    /** Whether a tap on the card has a usable button to be forwarded to. */
+    private fun hasTapAction(button: Button): Boolean =
+        button.visibility == View.VISIBLE && button.isEnabled && button.hasOnClickListeners()
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         val resolvedBinding = (holder as BindingViewHolder).binding
+        val card = resolvedBinding.root
         // The binding is cast once here, and the smart cast lets the following lines use its text
         // and buttonBinding fields directly.
         android.support.v4.media.session.BottomMenuIds.y((resolvedBinding as FavoritePlayersEmptyBinding).background, data.background)
         ViewTextHelpers.bindText(resolvedBinding.text, data.text)
-        ViewTextHelpers.bindClickableText(resolvedBinding.buttonBinding.button as Button, data.button)
+        val button = resolvedBinding.buttonBinding.button as Button
+        ViewTextHelpers.bindClickableText(button, data.button)
+        // Set on every bind and only after the button is bound, so a recycled card does not keep
+        // the state of its previous content.
+        card.isClickable = hasTapAction(button)
     }
 }
